Individual properties of the package manager style can only be read or written through this descriptor by number, so code that wants the "installed_button_style" has to know 9529, and a mistyped number is quietly passed on to the parent. Callers should be able to use the property's own name to read a component, apply a component, read the row height and set the row height. They should also be able to get the number for a name, for the remaining accessors. A name that is not one of this style's 21 properties should be refused with an IllegalArgumentException that quotes it. Access by number must behave as it does today.

The descriptor's dispatchers are addressed purely by number. The comment at the top says so: the generic accessors cast their container and forward to typed dispatchers that switch on the id, and ids not listed fall through to the parent's implementation. The signatures agree, since setIntField and setIntProperty both take a theme, an int id and a value. Nothing on that path accepts the name a property is known by.

That is awkward for anyone who is not the framework. The tests read the installed button style as readComponentProperty(theme, 9529) and set the row height as assignIntProperty(theme, 9527, 24). Neither call says what it touches, and a reader has to go looking for the number to find out. Code that starts from a name, for instance a theme description kept as text, would need a private table of names and numbers of its own.

The fall-through makes mistakes worse. If somebody types 9592 instead of 9529, the number matches none of this style's properties, so the request goes to the parent. What happens there depends on the parent, which I would have to check, but this class itself raises no objection. A slip that lands on a neighbouring valid id is worse still, because it is simply obeyed.

I want one place that turns a name into its id, and thin name-taking variants of the accessors people use most. The translation is resolvePropertyId, a switch over the 21 names that returns 9522 to 9542. A switch suits this class, because switching on a fixed set of cases is how the dispatchers already work, and it needs no new import and no static state.

A static map would do the same job, but it would be another static field whose initialisation order I would have to think about next to the singleton. Asking the descriptors for their own names is also tempting, since it would avoid writing the names again. It would rely on the descriptor type offering its name and id back, which still has to be checked, and it would build descriptors just to answer a lookup.

Public constants for the ids are the other obvious candidate. They would make the test calls readable, but they do nothing for a name that arrives as a string. Unless every getter and every case label moved over to them at once, the class would also mix constants and bare numbers. Accepting names solves both needs without disturbing the numeric switches.

For an unknown name I throw IllegalArgumentException with the name in the message. With assertions off, returning 0 and letting the dispatcher deal with it would recreate the very silence I am trying to remove, because an unlisted id goes to the parent. The consequence is that properties inherited from the parent cannot be reached by name here. I accept that and state it in the Javadoc, since this class only knows its own set.

The variants are overloads of getIntField, setIntProperty, getComponentProperty and setComponentAttribute. Each one resolves the name and calls the numeric version, so there is still a single switch per operation and no second copy of the casts. A String and an int in the same position cannot be confused by overload resolution, so existing calls keep compiling to what they mean now. The generic accessors, which are probably what the framework calls, stay numeric.

I do not give every dispatcher a name variant. Those four cover reading and writing both kinds of value, and they parallel what the tests already do by number. Because resolvePropertyId is public, anyone who needs another route can still start from a name, for example by passing resolvePropertyId("row_height") to setIntAttribute. That keeps the class from growing an overload that nobody has a use for yet.

Take "installed_button_style" as an example. Today the string cannot be passed at all, and the caller writes 9529. With the overload, getComponentProperty(theme, "installed_button_style") resolves to 9529 and returns exactly what the numeric call returns. With the misspelling "instaled_button_style" the lookup reaches its default branch and throws "Unknown package manager style property: instaled_button_style", before any theme method runs.

The row height works the same way. setIntProperty(theme, "row_height", 24) resolves to 9527 and goes through the theme's setRowHeight, so a later getIntField(theme, "row_height") should give 24, as the numeric pair does. Using setIntProperty and not setIntField for the named write matters, because the latter assigns the field directly without calling any theme method, which is not what an outside caller should get by default.

There are a few edges. A null name trips the assertion when assertions are on, and otherwise the switch throws NullPointerException, so it never turns into an id. The name is resolved before the theme is looked at, so a bad name with a null theme reports the name. A name of the wrong kind, such as "row_height" passed to the component reader, is a valid name and therefore behaves as 9527 does there today; I do not add a separate kind check, because the named call should match the numeric one precisely.

The price is that each id is now written in one more place. If the lookup and a getter ever disagree, a name would lead to the wrong property without any error, and several names are easy to mix up: install and installed, package_link and package_vendor_link, downloading and installing. The Javadoc on the lookup therefore states that its ids must equal those in the getters, and the header comment mentions the name route so that it does not describe numeric access as the only one.

A test should pin all 21 pairs of name and id, not a sample, since a swapped pair is the likeliest fault. Beyond that, it should check that a component read by name is the same object as the one read by number, that a component applied by name is what a numeric read then returns, and that the row height set by name reads back as 24 both ways. Finally, it should assert that an unknown name throws IllegalArgumentException with the name in its message. The existing numeric assertions stay as they are and guard the old behaviour.

@@ -5,7 +5,9 @@
  * hands them to the framework through addProperties. Generic accessors inherited from NodeView
  * cast their container to PackageManagerTheme and forward to typed dispatchers. These switch on
  * that same id and call a field write, setter, apply, bind or getter on the theme. Ids not listed
- * here fall through to the parent's implementation.
+ * here fall through to the parent's implementation. Some typed dispatchers also accept a property
+ * name in place of the id; resolvePropertyId turns the name into the id and refuses any name that
+ * does not belong to this style.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -439,6 +441,68 @@
 	}
 
 	/**
+	 * Maps a property name, as given to its descriptor above, to the id the dispatchers switch on,
+	 * e.g. "row_height" yields 9527. Each id here must equal the one in the matching getter, or the
+	 * name leads to the wrong property.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of this style's own properties; names
+	 *         of properties inherited from NodeView are refused too
+	 */
+	public int resolvePropertyId( final String name )
+	{
+		assert Assertions.check( name != null );
+		switch( name )
+		{
+		case "package_title_text_style":
+			return 9522;
+		case "package_title_text_color":
+			return 9523;
+		case "package_info_text_style":
+			return 9524;
+		case "package_info_text_color":
+			return 9525;
+		case "list_style":
+			return 9526;
+		case "row_height":
+			return 9527;
+		case "install_button_style":
+			return 9528;
+		case "installed_button_style":
+			return 9529;
+		case "update_button_style":
+			return 9530;
+		case "pause_button_style":
+			return 9531;
+		case "resume_button_style":
+			return 9532;
+		case "description_text_style":
+			return 9533;
+		case "close_button_style":
+			return 9534;
+		case "refresh_button_style":
+			return 9535;
+		case "tab_selector_style":
+			return 9536;
+		case "list_border_style":
+			return 9537;
+		case "details_border_style":
+			return 9538;
+		case "downloading_progress_bar_style":
+			return 9539;
+		case "installing_progress_bar_style":
+			return 9540;
+		case "package_link_button_style":
+			return 9541;
+		case "package_vendor_link_button_style":
+			return 9542;
+		default:
+			// An unknown id goes to the parent, but an unknown name has no id to pass on, so it is
+			// reported here.
+			throw new IllegalArgumentException( "Unknown package manager style property: " + name );
+		}
+	}
+
+	/**
 	 * Writes an int straight into the theme's field for id 9527 without calling any theme method;
 	 * setIntProperty, by contrast, goes through setRowHeight.
 	 */
@@ -486,6 +550,15 @@
 	}
 
 	/**
+	 * Reads an int by property name, e.g. "row_height" returns theme.getRowHeight(); a name
+	 * unknown to resolvePropertyId throws IllegalArgumentException.
+	 */
+	public int getIntField( final PackageManagerTheme theme, final String name )
+	{
+		return getIntField( theme, resolvePropertyId( name ) );
+	}
+
+	/**
 	 * Sets the row height through the theme's setRowHeight, unlike setIntField, which assigns the
 	 * field directly.
 	 */
@@ -501,6 +574,15 @@
 		default:
 			super.assignIntProperty( theme, id, value );
 		}
+	}
+
+	/**
+	 * Sets an int by property name, e.g. "row_height" calls theme.setRowHeight( value ); a name
+	 * unknown to resolvePropertyId throws IllegalArgumentException.
+	 */
+	public void setIntProperty( final PackageManagerTheme theme, final String name, final int value )
+	{
+		setIntProperty( theme, resolvePropertyId( name ), value );
 	}
 
 	/**
@@ -696,6 +778,16 @@
 	}
 
 	/**
+	 * Returns the theme's current component for a property name, e.g. "list_border_style" yields
+	 * theme.getListBorderStyle(); a name unknown to resolvePropertyId throws
+	 * IllegalArgumentException.
+	 */
+	public ObjectValue getComponentProperty( final PackageManagerTheme theme, final String name )
+	{
+		return getComponentProperty( theme, resolvePropertyId( name ) );
+	}
+
+	/**
 	 * Each case casts twice: first to the value type used in setComponentField, then to a second
 	 * type handed to the setter. For id 9537 the object must be both a BorderStyleState and a
 	 * BorderSetting, otherwise a cast throws and setListBorderStyleProperty is never called.
@@ -854,6 +946,16 @@
 	}
 
 	/**
+	 * Applies a component by property name, with the same cast as for the id, e.g. "list_style"
+	 * needs a TreeItemStyle; a name unknown to resolvePropertyId throws IllegalArgumentException
+	 * and leaves the theme untouched.
+	 */
+	public void setComponentAttribute( final PackageManagerTheme theme, final String name, final ObjectValue object )
+	{
+		setComponentAttribute( theme, resolvePropertyId( name ), object );
+	}
+
+	/**
 	 * Passes the raw Value to the theme's setter for that id with no cast here, e.g. id 9522 calls
 	 * setPackageTitleTextStyle(value).
 	 */
